The history screen always treats 100 messages as a full page. A callback batch of 100 or more advances paging, and anything shorter switches off pull-down for good. A launcher that wants smaller pages cannot say so. If the backend is asked for 20 messages at a time, the first 20-message page already counts as short, and older history can never be pulled. Launchers should be able to pass an optional page size in the intent, and the "full page" decision should follow it. When nothing usable is passed, the current default of 100 stays.

Today the paging decision is written out twice, once at the top of addHistoryMessages and once at the top of onMessagesRefreshed. Both use the same condition: messages != null && messages.size() >= PAGE_SIZE. When it holds, pageIndex goes up by one. Otherwise refreshLayout.setEnableRefresh(false) runs. PAGE_SIZE is a public static final int set to 100. Whether older history still exists is therefore inferred from a constant that no launcher can influence.

That inference is only right if the subclass's requestHistory really asks for 100 messages per page. The class comment and the intent keys show the screen is meant to be driven by its launching intent. Target, patient and time window all arrive as extras and are read in initData. The page size is the one parameter of the request shape that is baked in.

Take a launcher that wants lighter pages and a subclass that asks for 20 at a time. The first callback delivers 20 messages. Under the present lines, 20 is not >= 100, so pull-down is disabled right after the first load, even though the server may hold many more pages. Under the new lines, the launcher puts 20 under the new extra. The check compares against 20, the batch counts as full, pageIndex goes from 1 to 2, and the next pull asks for the next page. A later batch of, say, 7 is below 20 and ends paging as before.

I want the default behaviour to be exactly what it is now, so PAGE_SIZE stays, with its name and value unchanged, as the fallback. A new public instance field, pageSize, is initialised to PAGE_SIZE and holds the value in effect. It is public like the other state fields here (pageIndex, targetId and so on), so subclasses building their requests can read it. A subclass that currently refers to PAGE_SIZE keeps compiling and still gets 100. It would only need to switch to pageSize to honour the extra, and whether the existing subclass does so still has to be checked.

The extra is read in initData next to the other extras, with getIntExtra and PAGE_SIZE as the default. The base activity very probably runs initData before initViews. That matters because initViews ends with reloadHistory, which calls requestHistory, and the first callback then checks the size. The new key is published as a public constant beside the existing EXTRA_ ones, following the existing note that launchers must use these names.

Validating the value matters more than it first looks. With a size of 0, messages.size() >= 0 is true for every non-null batch, including an empty one. pageIndex would keep climbing and pull-down would never be disabled. A negative size behaves the same way. So any value that is zero or below falls back to PAGE_SIZE. I see no need for an upper bound. A large size only makes paging end sooner, which is the caller's choice.

Since both callbacks now need the same rule with the same field, I pull the if/else into one private helper, updatePaging, and call it from both places. The alternative is to swap PAGE_SIZE for pageSize in two places and keep the duplicated branch. The rule is identical in both callbacks, and having it in one spot means the next change to it cannot drift between them. The helper keeps the existing order of effects in each callback. The paging state is updated before any message is converted or appended, and finishRefresh still runs afterwards in both paths as it does today.

The comment on PAGE_SIZE currently describes the paging rule itself. That moves to the new field's doc, and the constant is documented as the default. The comment in addHistoryMessages says that a batch of exactly 100 counts as full and that 99 or fewer disables pull-down. That becomes false for any non-default size, so I reword it in terms of pageSize, with 100 as the default. The comment in onMessagesRefreshed about sharing the rule and skipping caching and scrolling stays true and stays put.

Other edge cases stay as they are. A null batch still disables pull-down, because the helper keeps the null check first. reloadHistory still resets pageIndex to 1 and does not touch pageSize, so a reload keeps the launcher's size. Intents that never set the new extra produce the same pageIndex sequence and the same point of disabling pull-down as now.

Callers are not affected in any other way. No existing name changes, PAGE_SIZE keeps its value and visibility, and the abstract methods keep their signatures, so the subclass's overrides of previewImage, showMessageMenu, createAvatarLoader and isUserInfoComplete are untouched. The view-binding class only assigns the annotated view fields, and none of those change.

A test should pin down a few cases. With no extra, a batch of 100 advances pageIndex from 1 to 2 and a batch of 99 disables refresh. With the extra set to 20, a batch of 20 advances pageIndex and a batch of 19 disables refresh. With the extra set to 0 or to -5, pageSize reads 100 after initData. It is also worth checking that onMessagesRefreshed follows the same numbers as addHistoryMessages, since both now go through one helper.

@@ -56,8 +56,8 @@
 public abstract class JKIMChatHistoryActivity<T extends Presenter> extends JKIMBaseActivity<T>
 {
     /**
-     * Decides whether more history exists: a callback batch of at least this many messages moves
-     * pageIndex forward, and a smaller one ends paging.
+     * Default page size, used when the launching intent supplies no positive value under
+     * EXTRA_PAGE_SIZE. See pageSize for the value actually in effect.
      */
     public static final int PAGE_SIZE = 100;
 
@@ -70,6 +70,11 @@
     public static final String EXTRA_HISTORY_PATIENT_NAME = "historyPatientName";
     public static final String EXTRA_START_TIME = "startTime";
     public static final String EXTRA_END_TIME = "endTime";
+    /**
+     * Optional number of messages per page. A missing, zero or negative value falls back to
+     * PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
 
     @BindView(R2.id.imTitleBarRL)
     public View imTitleBarRL;
@@ -104,6 +109,13 @@
      */
     public long startTime;
     public long endTime;
+    /**
+     * Decides whether more history exists: a callback batch of at least this many messages moves
+     * pageIndex forward, and a smaller one ends paging. Read from the intent in initData and
+     * PAGE_SIZE by default; subclasses should request this many messages per page so that a full
+     * page is recognised as full.
+     */
+    public int pageSize = PAGE_SIZE;
 
     /**
      * One-based page counter. reloadHistory resets it to 1 and each full page returned raises it
@@ -136,6 +148,10 @@
         historyPatientName = intent.getStringExtra(EXTRA_HISTORY_PATIENT_NAME);
         startTime = intent.getLongExtra(EXTRA_START_TIME, 0);
         endTime = intent.getLongExtra(EXTRA_END_TIME, 0);
+        int requestedPageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, PAGE_SIZE);
+        // A non-positive size would make every batch, even an empty one, look full, so paging
+        // would never end; such values fall back to the default.
+        pageSize = requestedPageSize > 0 ? requestedPageSize : PAGE_SIZE;
     }
 
     @Override
@@ -374,19 +390,29 @@
     }
 
     /**
-     * callback process when issuing history request success
-     */
-    public final void addHistoryMessages(@NonNull List<JKIMMessage> messages)
-    {
-        // A batch of exactly 100 counts as full and advances paging. A batch of 99 or fewer, or a
-        // null batch, disables pull-down so no further pull can request more.
-        if (messages != null && messages.size() >= PAGE_SIZE)
+     * Paging rule shared by both callbacks: a batch of at least pageSize messages advances
+     * pageIndex, and a shorter or null batch disables further pull-down.
+     */
+    private void updatePaging(List<JKIMMessage> messages)
+    {
+        if (messages != null && messages.size() >= pageSize)
         {
             pageIndex++;
         } else
         {
             refreshLayout.setEnableRefresh(false);
         }
+    }
+
+    /**
+     * callback process when issuing history request success
+     */
+    public final void addHistoryMessages(@NonNull List<JKIMMessage> messages)
+    {
+        // A batch of at least pageSize messages (100 by default) counts as full and advances
+        // paging. A shorter batch, or a null batch, disables pull-down so no further pull can
+        // request more.
+        updatePaging(messages);
         List<JKIMUIMessage> datas = new CopyOnWriteArrayList<>();
         if (messages != null)
         {
@@ -425,13 +451,7 @@
     {
         // Same paging rule as addHistoryMessages, but this path neither caches sender info nor
         // scrolls to position 0.
-        if (messages != null && messages.size() >= PAGE_SIZE)
-        {
-            pageIndex++;
-        } else
-        {
-            refreshLayout.setEnableRefresh(false);
-        }
+        updatePaging(messages);
 
         List<JKIMUIMessage> datas = new ArrayList<>();
         if (messages != null)
